Calling clearCollections or deleteCollections with an empty array of names should touch nothing. Today it sends a request without names, just as clearAllCollections and deleteAllCollections do, so a caller whose computed list turns out empty risks wiping every collection. The variant with a time range passes an empty array on in the same way.

With an empty array, all three calls should return quietly without contacting the cluster. Clearing one time range across every collection must stay possible, but only on explicit demand, through clearAllCollections taking a TimeRange. Calls with names, and the existing "all" calls, behave as before.

The weakness is in how the named operations and the "all" operations meet at the request factory. deleteCollections hands its collectionNames array straight to newDeleteCollectionsClientRequest, and deleteAllCollections calls newDeleteCollectionsClientRequest with no arguments. If that factory method takes its names as varargs, which is probable given both call shapes, Java turns the call without arguments into a zero-length array. A caller passing an empty array then produces exactly the request that means "everything". The clear pair has the same shape through newClearCollectionsClientRequest.

That matters because these operations destroy data. An empty array is rarely typed by hand; it usually falls out of a computation, such as a filter over collection names that matches nothing. The caller's intent is then plainly to do nothing, and the result is potentially the opposite of that. The signature gives no warning either, since a varargs parameter accepts zero names without complaint from the compiler.

Take deleteCollections with new String[0]. Under the present lines the method enters its try block, builds a request from zero names and executes DeleteCollectionsClientRequestJob with it. deleteAllCollections runs the same kind of job with a request that also has zero names. I have not confirmed how the receiving side reads an absent list, but since the "all" call has no other way to express itself here, it probably reads it as every collection. Under the new lines the array has length 0, the check succeeds and the method returns before any request is built.

Now take deleteCollections with the single name "orders". The array has length 1, so the check is false and the method goes on to the same factory call and the same job as today. Nothing about the request, the job class or the handling of failures differs for that input. That is the property I care most about keeping, because named calls are the ordinary use of these methods.

The clear variant with a time range needs separate thought. It also forwards its array untouched, so an empty array with a range probably clears that range in every collection. Unlike the other two, it has no explicit "all" counterpart, so somebody may be using the empty array on purpose to get that effect. If I only closed the accidental path, I would take away a legitimate ability along with it.

So I add a clearAllCollections overload that accepts a TimeRange. It sends the very request an empty array produces now: zero names plus the range, through the same ClearCollectionsClientRequestJob. The ability survives, but the caller has to say "all" in the method name. The overload cannot be confused with the existing clearAllCollections, because one takes no argument and the other takes exactly one.

That overload lives on this class and carries no @Override, since the engine interface probably does not declare it. Code holding only the interface type cannot reach it until the interface gains the method, which is a decision for that file. The factory side already hands out the concrete type: createRemoteExecutionEngine is declared to return RemoteExecutionVBDEngine, so code wired at that level can call it directly. Anyone who does depend on the empty array with a range has to switch, and the task says so openly.

I considered throwing IllegalArgumentException for an empty array instead of returning. It would make the mistake louder, but an empty selection is not really a mistake: clearing none of the collections is a well-defined operation with a trivial result. Throwing would force every caller that computes a list to add its own check, and it would turn code that happens to work against an empty cluster into failing code. Returning quietly is the reading that composes well.

I also considered moving the distinction into the request factory or the server-side job, for example with a flag that says "all" explicitly. That may be a cleaner protocol in the long run, but it changes what travels between client and cluster, and older nodes may not understand it. The engine is where the two intentions are still separate, as two differently named methods, so it is the natural place to keep them apart without altering any request.

The check itself goes into one small private helper, since three methods need the same rule and it deserves a single definition. It is true only for a non-null array of length 0. A null array is deliberately not treated as an empty selection: it keeps flowing into the factory call inside the try block, with whatever outcome it has now. Reading length without the null test would raise a NullPointerException outside that try block, and I have no reason to change that case here.

The check sits before the try block rather than inside it. There is nothing in it that can fail, and keeping it first makes it obvious that no request is built. One visible consequence is that an empty call no longer reports an unreachable cluster, because it never talks to one. That follows directly from doing nothing, and I think it is right: nobody should use an empty delete as a connectivity probe.

An array that holds elements is passed on whole, whatever the elements are. I do not filter blank or duplicate names, because an array such as one containing only an empty string still has length 1 and is a different question from selecting nothing. Similarly, other operations that take names but have no "all" counterpart may well give an empty list a deliberate meaning, so I confine the rule to clearing and deleting, where confusing the two meanings loses data.

The comments have to carry the contract too. The class description gains a sentence saying that an empty array does nothing and that the "all" methods are the way to reach every collection. Each affected method gets a short description, and the two existing "all" methods state that their requests carry no names, so that a later reader sees why the empty array must not reach the factory from the named methods.

A test should use a mocked ClientClusterExecutor and ClientRequestFactory with a real MetricRegistry. For an empty array it should pin that deleteCollections and both clearCollections forms never touch the executor. For "orders" it should pin that each still executes its job once with the request made from that name. Finally, it should check that clearAllCollections and deleteAllCollections still execute, and that clearAllCollections with a range asks the factory for zero names and that same range.

@@ -5,7 +5,9 @@
  * timers, and inserts also mark a meter with the record count. Exceptions from the executor are
  * passed to ExceptionUtil.rethrow. Node statistics, partition keys and collection initialisation
  * throw UnsupportedOperationException. getCollectionConfiguration answers locally with a default
- * configuration. Instances come only from the nested builder, which hands its four fields to the
+ * configuration. Clearing or deleting with an empty array of collection names does nothing and
+ * sends no request; only the clearAllCollections and deleteAllCollections methods act on every
+ * collection. Instances come only from the nested builder, which hands its four fields to the
  * private constructor.
  */
 package com.lanritec.decision.vbd.client.engine.remoteexecution;
@@ -140,8 +142,16 @@
 		}
 	}
 
+	/**
+	 * Clears the named collections. An empty array selects no collection, so nothing is cleared
+	 * and no request is sent; use {@link #clearAllCollections()} to clear everything.
+	 */
 	@Override
 	public void clearCollections(String... collectionNames)  {
+		if (isEmptySelection(collectionNames)) {
+			return;
+		}
+
 		try {
 			clientClusterExecutor.execute(ClearCollectionsClientRequestJob.class, clientRequestFactory.newClearCollectionsClientRequest(collectionNames));
 		} catch (Exception e) {
@@ -149,8 +159,17 @@
 		}
 	}
 
+	/**
+	 * Clears the given time range in the named collections. An empty array selects no collection,
+	 * so nothing is cleared and no request is sent; use {@link #clearAllCollections(TimeRange)} to
+	 * clear the range everywhere.
+	 */
 	@Override
 	public void clearCollections(String[] collectionNames, TimeRange timeRange) {
+		if (isEmptySelection(collectionNames)) {
+			return;
+		}
+
 		try {
 			clientClusterExecutor.execute(ClearCollectionsClientRequestJob.class, clientRequestFactory.newClearCollectionsClientRequest(collectionNames, timeRange));
 		} catch (Exception e) {
@@ -158,6 +177,10 @@
 		}
 	}
 
+	/**
+	 * Clears every collection. The request carries no names, which is why the methods that take
+	 * names must not send one for an empty array.
+	 */
 	@Override
 	public void clearAllCollections() {
 		try {
@@ -167,9 +190,29 @@
 		}
 	}
 
+	/**
+	 * Clears the given time range in every collection. Like {@link #clearAllCollections()}, the
+	 * request carries no names.
+	 */
+	public void clearAllCollections(TimeRange timeRange) {
+		try {
+			clientClusterExecutor.execute(ClearCollectionsClientRequestJob.class, clientRequestFactory.newClearCollectionsClientRequest(new String[0], timeRange));
+		} catch (Exception e) {
+			throw ExceptionUtil.rethrow(e);
+		}
+	}
+
+	/**
+	 * Deletes the named collections. An empty array selects no collection, so nothing is deleted
+	 * and no request is sent; use {@link #deleteAllCollections()} to delete everything.
+	 */
 	@Override
 	@SuppressWarnings("squid:S3776")
 	public void deleteCollections(String... collectionNames) {
+		if (isEmptySelection(collectionNames)) {
+			return;
+		}
+
 		try {
 			clientClusterExecutor.execute(DeleteCollectionsClientRequestJob.class, clientRequestFactory.newDeleteCollectionsClientRequest(collectionNames));
 		} catch (Exception e) {
@@ -186,6 +229,10 @@
 		}
 	}
 
+	/**
+	 * Deletes every collection. The request carries no names, which is why deleteCollections must
+	 * not send one for an empty array.
+	 */
 	@Override
 	public void deleteAllCollections() {
 		try {
@@ -359,6 +406,16 @@
 	}
 
 	/**
+	 * Tells whether the caller passed an array without any names. Such an array must not reach the
+	 * request factory from a clear or delete call, because a request without names is what the
+	 * "all collections" methods send. A null array does not count as empty and is still handed to
+	 * the factory.
+	 */
+	private static boolean isEmptySelection(String[] collectionNames) {
+		return collectionNames != null && collectionNames.length == 0;
+	}
+
+	/**
 	 * Mutable builder with no validation: unset fields reach the constructor as null, and a null
 	 * metric registry fails there.
 	 */
